When a customer with saved addresses gets address suggestions at checkout, the button for returning to the saved addresses is hidden, and it stays hidden after a suggestion is picked. Bring it back at that point, so the customer can still change their mind. Customers without saved addresses should not see it.

showAddressSuggestionsView sets showAddedAddressBtn to GONE when it opens the suggestion card. That makes sense while the customer is choosing. The click subscriber, however, only copies the suggestion into the form and sets addressSuggestionCv to GONE. Nothing there touches the button again, so a customer who has just picked a suggestion is left with the form and no visible way back to the saved addresses. The button's listener is still attached and would call viewModel.start(), but a hidden button cannot be pressed.

The button must not return unconditionally. Its click listener is set in showAddresses, right after addedAddressesRv gets its adapter, so without that call the button would do nothing. I could save the button's visibility before hiding it and restore that value later. That goes wrong if suggestions arrive twice without a pick, because the second call would save GONE. A separate boolean would be one more thing to keep in step with the layout. The adapter of addedAddressesRv already tells me whether the list was set up, so I test that in one small helper and use it from both showAddresses and the suggestion click.

Take a customer for whom showAddresses ran first. The button goes from VISIBLE to GONE when suggestions open, and today it remains GONE after the pick. With the helper, the adapter is not null, so the button becomes VISIBLE again. For a customer for whom showAddresses never ran, the adapter is presumably still null, so the button remains GONE after the pick, as it does now.

In showAddresses the adapter is assigned just before the helper is called, so the button still always becomes visible there, even for an empty list. OrderActivity calls showAddressSuggestionsView(suggestions), and that signature stays as it is. A test should pin down both customers above, plus two suggestion lists in a row followed by one pick, which must also bring the button back. It should also check that the button is hidden while the suggestion card is open.

@@ -159,7 +159,7 @@
         foodieCheckoutMainViewModel.moveToStoreSelectionView(state)
       })
     findViewById<RecyclerView>(R.id.addedAddressesRv).adapter = genericAdapter
-    findViewById<AppCompatButton>(R.id.showAddedAddressBtn).visibility = VISIBLE
+    showAddedAddressButton()
     // Runs the view model's start logic again, so the view model decides once more what this step
     // shows.
     findViewById<AppCompatButton>(R.id.showAddedAddressBtn).setOnClickListener {
@@ -233,7 +233,8 @@
 
   override fun showAddressSuggestionsView(suggestions: List<Suggestion>) {
     findViewById<CardView>(R.id.addressSuggestionCv).visibility = VISIBLE
-    // The button for returning to saved addresses is hidden while suggestions are shown.
+    // The button for returning to saved addresses is hidden while suggestions are shown. Picking
+    // a suggestion brings it back if there is a list to return to.
     findViewById<AppCompatButton>(R.id.showAddedAddressBtn).visibility = GONE
     val genericAdapter: GenericAdapter<Suggestion> =
       object : GenericAdapter<Suggestion>(suggestions) {
@@ -254,8 +255,19 @@
       .subscribe { data ->
         showSuggestedAddress(data.obj as Suggestion)
         findViewById<CardView>(R.id.addressSuggestionCv).visibility = GONE
+        showAddedAddressButton()
       })
     findViewById<RecyclerView>(R.id.addressSuggestionsList).adapter = genericAdapter
+  }
+
+  /**
+   * Shows the button for returning to saved addresses, but only once showAddresses() has given
+   * their list an adapter. Before that the button has no click listener and nothing to return to.
+   */
+  private fun showAddedAddressButton() {
+    if (findViewById<RecyclerView>(R.id.addedAddressesRv).adapter != null) {
+      findViewById<AppCompatButton>(R.id.showAddedAddressBtn).visibility = VISIBLE
+    }
   }
 
   /**
